A match result accepts any number for its home and away values, including NaN and the infinities. Such a value means nothing, yet it travels on: readers that turn it into a whole number get 0 or an enormous figure that looks genuine, and nothing points back to where it came from. An infinite winner id is accepted just as silently.

Creating a result with these values should fail straight away with an IllegalArgumentException that says which value is wrong and what it was. A NaN winner is already provided for and must stay accepted, as must every ordinary number, negative ones included.

The constructor copies `home`, `away` and `winner` straight into their final fields. Nothing looks at the numbers on the way in, so a double that is not a real quantity is stored as readily as 210.0. The fields are public and final, so once a bad value is in, it stays for the life of the object and every reader sees it raw.

That matters because of how the values are read. The innings adapter casts both `home` and `away` to int, and a Java cast never complains: NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. The zero is the worst of the three, because it is a perfectly believable value for one side of a match. By the time somebody notices it, the place that built the result is long gone from the stack.

Take home NaN, away 3.0 and winner 1.0. Under the present constructor the object is built, and a cast of its home value gives 0, so the result reads as 0 against 3. With the check in place, construction stops with an IllegalArgumentException whose message is "Result home must be finite, but was NaN". With home 210.0, away 198.0 and winner NaN, the object is built today and is still built afterwards, with the same three values in its fields.

The second example is why I do not apply one rule to all three doubles. The comment on `equals` says in so many words that a NaN winner equals another NaN winner, so a NaN there is an anticipated state and I have to leave it alone. It probably stands for a result with no winner id, though I only need to know that it is provided for. An infinite winner is different: nothing in the class speaks for it, and it cannot identify anybody. So `home` and `away` must be finite, while `winner` must merely not be infinite. Two small private helpers say that more clearly than one helper with a switch for NaN.

I consider replacing a bad value with 0.0 instead of throwing, and reject it. That is exactly the false reading the int cast produces today, only moved earlier and made permanent. Leaving the check to each reader is no better, since the casts are spread over calling code and any new reader would have to remember it. The constructor is the one point every instance passes through, and because the fields are final, a check there holds for good.

I keep the rule narrow on purpose. Negative numbers pass, because nothing in this class says that a home or away value cannot be below zero. Negative zero passes too, and the comment on `equals` already describes how it differs from 0.0. I also do not compare `tie` with `winner`: it is tempting to say that a tie must have no winner id, but the class states no such rule, and guessing one could refuse results that are correct today. The text and the tie flag are stored as before.

The helpers return the number they are given, so each assignment stays a single statement and the order remains home, away, winner. If several values are bad, the message names the first in that order, which is enough to find the source. The comments need to keep up as well. The file header should say what is refused, the three fields should state what they can hold, and the constructor should document the exception. The comment on `equals` stays true, but it is worth adding that winner is now the only one of the three that can be NaN, so nobody wonders about the others.

The caller to think about is the prediction adapter, which builds a result from the numbers it has read. Ordinary JSON numbers are finite and pass untouched, and a strict JSON reader probably refuses NaN and infinities before they get this far. What still has to be checked is how the code around that adapter treats an IllegalArgumentException during parsing, in case a lenient reader or an overflowing number does let such a value through.

A test should pin down both sides of the line. NaN and each infinity for home and for away must throw, with the field name and the value in the message, and both infinities must throw for winner. On the accepting side, a NaN winner must still construct and equal another result built the same way, and negative values, negative zero and Double.MAX_VALUE must come back from the fields exactly as given. That last one guards against somebody tightening the check into a range by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable match result holding home and away values, a winner id, a text summary and a tie flag.
  * equals, hashCode and toString all follow the order home, away, winner, text, tie.
+ * Home and away are always finite. The winner id may be NaN but is never infinite.
  */
 package app.model;
 
@@ -8,23 +9,33 @@
 import app.util.Checks;
 
 public final class MatchResult2 {
+    /** Always finite. */
     public final double away;
+    /** Always finite. */
     public final double home;
     public final boolean tie;
     public final String text;
+    /** May be NaN, never infinite. */
     public final double winner;
 
+    /**
+     * Refuses numbers that cannot stand for a result, so that they fail here and not in a reader.
+     * The values are checked in the order home, away, winner, and the first bad one is reported.
+     *
+     * @throws IllegalArgumentException if home or away is NaN or infinite, or if winner is infinite
+     */
     public MatchResult2(double home, double away, double winner, String text, boolean tie) {
-        this.home = home;
-        this.away = away;
-        this.winner = winner;
+        this.home = requireFinite("home", home);
+        this.away = requireFinite("away", away);
+        this.winner = requireNotInfinite("winner", winner);
         this.text = text;
         this.tie = tie;
     }
 
     /**
      * The three doubles use Double.compare, so a NaN winner equals another NaN winner and 0.0
-     * differs from -0.0, in line with Double.hashCode.
+     * differs from -0.0, in line with Double.hashCode. Only winner can be NaN, since the
+     * constructor refuses a NaN home or away.
      */
     @Override
     public final boolean equals(Object other) {
@@ -81,4 +92,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the value unchanged if it is finite. NaN and the infinities are refused because a
+     * cast to int turns them into 0, 2147483647 or -2147483648, which read like real values.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Result " + name + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged unless it is infinite. NaN is let through.
+     */
+    private static double requireNotInfinite(String name, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Result " + name + " must not be infinite, but was " + value);
+        }
+        return value;
+    }
 }
